When an error is shown with Java errors switched off, as the command line does, the user sees only "Error: " and the message of the outermost exception. Its causes are lost, and a missing message shows up as "Error: null". With Java errors on, the stack trace names the causes, but only the outermost error's I_Error details are printed. Nested errors' details never appear. Error output should show the whole chain of causes in both modes, with each I_Error's details. A circular chain must not hang, and an error without a message should still say what it is.

Today `error(Throwable, String)` does three things. It writes the optional text. Then it writes either the full stack trace from `printStackTrace` or, when `javaErrors` is false, the single line "Error: " plus `t.getMessage()`. Finally, only if `t` itself is an `I_Error`, it writes each of its details indented by two spaces. The method never calls `getCause()`. Whatever the top-level throwable wraps is either folded into the raw stack trace or dropped entirely.

The compact mode is the one that matters most to end users. The command line switches Java errors off, so its users never see a stack trace. For them a wrapped failure collapses to one line. Take a `RuntimeException("Load failed")` wrapping an `IOException("disk full")`. Today that prints exactly "Error: Load failed", and the actual reason is gone. If the outer exception was created without a message, `getMessage()` returns null and `String` concatenation prints "Error: null". That tells the user nothing.

In the verbose mode the stack trace does contain the "Caused by" sections, so the chain itself is visible. But the details of an `I_Error` are extra data beyond its message, and they come only from `getDetails()`. Those are printed only for the outermost throwable. An `I_Error` caught deeper down and wrapped by another exception loses its details in both modes. That is probably where the most useful context sits, because the inner error is the one raised closest to the real problem.

So the core of the change is to stop treating the error as a single object and treat it as a chain. I collect the throwable and its causes into a list once, then let both output modes walk that list. A private `iCauses` builds the list by following `getCause()` until null. Cause chains can be circular: `initCause` only forbids a throwable being its own cause, not longer loops. So the walk must stop at the first throwable it has already seen. I use an `IdentityHashMap` as the seen-set rather than `List.contains`. `contains` relies on `equals`, and I cannot be sure every error class in the program keeps identity equality. The condition `seen.put(c, Boolean.TRUE) == null` is true exactly when `c` is new, so the loop adds each throwable once and ends on a repeat. This needs imports for `ArrayList`, `IdentityHashMap` and `List`.

For the compact mode, the first element keeps today's form: "Error: " plus its message. The one exception is a null or blank message, which gets the class name instead. That keeps the usual output character for character the same when there is no cause, and it only replaces the useless "null". Every further element is written as "Caused by: " followed by the class name and, if present, ": " and the message. For a cause the type is often the most telling part; "IOException: disk full" reads better than "disk full" alone. The top line stays without the type, because changing it would alter the output everybody already sees for ordinary errors. After each line come that throwable's details with the same two-space indent as today. The details belong visibly to the error above them.

With the example above, compact output becomes two lines in total: "Error: Load failed", then "Caused by: IOException: disk full". If the IOException were instead an `I_Error` with two details, those two would follow indented by two spaces under its "Caused by" line. For `new IllegalStateException()` without message, today's "Error: null" becomes "Error: IllegalStateException".

For the verbose mode I leave the stack trace exactly as `printStackTrace` writes it, including its own "Caused by" sections and its own guard against circular references. Re-formatting the trace myself would only lose information. The top-level details still follow directly with the two-space indent, as now. Then, for every further element of the chain that is an `I_Error`, I write a header "Details of cause " plus the class-and-message headline and a colon, followed by its details indented by two spaces. Causes that are not `I_Error` add nothing here, since the trace already shows them fully. Ordinary stack-trace output therefore looks as before, and the extra lines only appear when there is something new to say.

The detail printing now happens in two places, so it moves into a private `iDetails(Throwable, String)`. It contains the `instanceof I_Error` check and the same for-each over `getDetails()` that the method uses today, with each detail still rendered through `iText`, so arrays among the details keep their bracketed form. Passing the indent keeps the helper honest about where its lines go. For now both call sites pass two spaces.

For the names I want the simple class name, which is short and fits a console line. But `getSimpleName()` is empty for anonymous classes, and "Caused by: : message" would look broken. So a small `iName` falls back to `getName()` in that case. `iMessage` returns the message, or the name when the message is null or blank; it serves the top line. `iHeadline` returns the name alone or "name: message"; it serves causes in both modes.

I considered expanding only the compact branch with a `getCause()` loop inline. But the verbose branch has the same gap with the nested details, and two separate loops would need two separate cycle guards. A single list built once keeps the cycle handling in one place. It also keeps the two branches short, and the order of output follows the list order: outermost first, innermost last. That matches how the Java trace reads.

Nothing changes for the parts of the class other callers rely on. The signature of `error` is the same, and it still writes everything to `System.err` through `iWrite`, so the configured line break applies to every new line too. The optional text still comes first and is still skipped when null. The settings, `print`, `warnung` and the debug output are untouched. Two comments become wrong and need mending. The class comment should say that errors come with their chain of causes and details. The comment on `setJavaErrors` currently says that false shows "only their message and details". With the change, false shows the message and details of the error and of each cause.

Edge cases to keep in mind: a throwable with no cause yields a list of one, so both modes behave as before apart from the null-message text. A blank message such as "   " is treated like a missing one, because printing "Error:    " is no better than "Error: null". A cycle A → B → A prints A and B once each and stops. Because `t` is always the first element and a non-null argument, the list is never empty, and index 0 is safe. A null `t` fails today at the very first use of `t` in either branch. The chain walk does not fail on it but returns an empty list, so the verbose branch still fails at `printStackTrace` while the compact branch prints nothing, and I add no special handling.

A test should capture `System.err` and pin down several cases. The single-error compact output must stay exactly "Error: " plus the message. The null-message case must show the class name. A two-level chain must print one "Caused by" line with type and message. An `I_Error` cause must show its details indented under its own line in compact mode and under a "Details of cause" header in verbose mode. A circular chain built with `initCause` must terminate with each throwable listed once.

@@ -7,11 +7,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Console output: plain text, warnings, errors and debug output.
  * print always writes. Warnings and debug output are dropped at DEBUG_LEVEL.NO; debug output
  * names the calling source line, and at DETAIL also the calls leading to it.
+ * Errors are shown together with the chain of their causes, each with the details of an I_Error.
  * Every written line ends with the line break set by setLineBreak (default "\n").
  */
 public class MOut {
@@ -39,7 +43,10 @@
 		return MOut.debug;
 	}
 
-	/** With false, errors show only their message and details, without the Java stack trace. */
+	/**
+	 * With false, errors show the message and details of the error and of each of its causes,
+	 * without the Java stack trace.
+	 */
 	public static void setJavaErrors(final boolean show) {
 		MOut.javaErrors = show;
 	}
@@ -69,17 +76,32 @@
 		if(text != null)
 			MOut.iWrite(System.err, text);
 
+		final List<Throwable> chain = MOut.iCauses(t);
+
 		if(MOut.javaErrors) {
 			final StringWriter sw = new StringWriter();
 			t.printStackTrace(new PrintWriter(sw));
 			MOut.iWrite(System.err, sw.toString().stripTrailing());
+			MOut.iDetails(t, "  ");
+
+			// The stack trace already names the causes, but not the details of nested errors
+			for(int i = 1; i < chain.size(); i++) {
+				final Throwable cause = chain.get(i);
+				if(cause instanceof I_Error) {
+					MOut.iWrite(System.err, "Details of cause " + MOut.iHeadline(cause) + ":");
+					MOut.iDetails(cause, "  ");
+				}
+			}
 		}
 		else
-			MOut.iWrite(System.err, "Error: " + t.getMessage());
-
-		if(t instanceof I_Error)
-			for(final Object detail : ((I_Error)t).getDetails())
-				MOut.iWrite(System.err, "  " + MOut.iText(detail));
+			for(int i = 0; i < chain.size(); i++) {
+				final Throwable cause = chain.get(i);
+				if(i == 0)
+					MOut.iWrite(System.err, "Error: " + MOut.iMessage(cause));
+				else
+					MOut.iWrite(System.err, "Caused by: " + MOut.iHeadline(cause));
+				MOut.iDetails(cause, "  ");
+			}
 	}
 
 	/**
@@ -114,6 +136,46 @@
 			MOut.iWrite(System.out, "  " + MOut.iText(o));
 	}
 
+	/** The Throwable followed by its causes, each only once, so that a circular chain ends. */
+	private static List<Throwable> iCauses(final Throwable t) {
+		final List<Throwable> chain = new ArrayList<>();
+		final IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+		for(Throwable c = t; c != null && seen.put(c, Boolean.TRUE) == null; c = c.getCause())
+			chain.add(c);
+		return chain;
+	}
+
+	/** Writes the details of an I_Error, each on a line of its own. */
+	private static void iDetails(final Throwable t, final String indent) {
+		if(t instanceof I_Error)
+			for(final Object detail : ((I_Error)t).getDetails())
+				MOut.iWrite(System.err, indent + MOut.iText(detail));
+	}
+
+	/** The message of the Throwable, or its class name if it brings none. */
+	private static String iMessage(final Throwable t) {
+		final String message = t.getMessage();
+		return message == null || message.isBlank()
+			? MOut.iName(t)
+			: message;
+	}
+
+	/** Class name and message, as a cause is shown. */
+	private static String iHeadline(final Throwable t) {
+		final String message = t.getMessage();
+		return message == null || message.isBlank()
+			? MOut.iName(t)
+			: MOut.iName(t) + ": " + message;
+	}
+
+	/** Short class name, or the full one for anonymous classes. */
+	private static String iName(final Throwable t) {
+		final String name = t.getClass().getSimpleName();
+		return name.isEmpty()
+			? t.getClass().getName()
+			: name;
+	}
+
 	private static String iText(final Object o) {
 		if(o == null || !o.getClass().isArray())
 			return String.valueOf(o);
